The 24-hour ad history in AdLimit goes wrong after the device clock has run ahead and is then set back. Clicks and shows stamped in the future stay in the stored sets and keep counting until the clock passes them by a full day, so ads can be limited for far longer than 24 hours. The last show time of a placement can also lie in the future. Click and show counts should cover only the last 24 hours up to now, future records should not be kept when a new one is stored, and the last show time should never be later than the current time.

The click and show history is a set of millisecond timestamps stored as strings. Four places apply a 24-hour window to it: the two functions that record an event and prune the set, and the two that count what is left. All four subtract the stored time from System.currentTimeMillis() and keep the entry when the difference is below 24 * 60 * 60 * 1000L. That is only an upper bound on the age. Nothing checks that the age is not negative.

A negative age is possible because currentTimeMillis follows the wall clock, which a user or a time sync can move backwards. Anything recorded while the clock was ahead then lies in the future, its age is below zero, and zero is below the window. Such an entry survives every prune and appears in every count until the clock has passed it by a full day. The window is therefore not a window for these entries, and its real length depends on how far ahead the clock was.

Suppose the current time is 1700000000000 and a set holds 1700259200000, which is three days ahead. The present filter computes -259200000, finds it smaller than 86400000 and counts the entry. It goes on doing so for four days: three until the clock reaches the stamp, and one more until it expires. With a lower bound of zero, the same entry is rejected at once. An entry from one hour ago, 1699996400000, has an age of 3600000 and is counted both before and after.

This matters because the interstitial, native and open ad pools check showCountLimited and clickCountLimit for their type before going on. Stale future entries can push those counts up for days, although no ad was shown or clicked in the real last 24 hours. The caps themselves are not at fault, so I leave them alone and correct only what feeds them.

getAdShowTime has the same weakness in another form. It returns the largest entry of the placement's set, so one future stamp wins over every genuine one. For a set with the two stamps above it returns 1700259200000 today, and it should return 1699996400000. AdUtils reads this value next to getAdTrun, so it probably compares the elapsed time with the configured turn value. A last show time in the future would then hold the placement back until the clock catches up.

The same function also picks the maximum by string order, which is right only while all entries have the same number of digits. A badly wrong clock breaks that assumption too: a device that starts near 1970 can store "5000000", and as a string that sorts above "1700000000000". Since I have to look at the numeric value anyway to drop future entries, I parse first, filter on the number and take the numeric maximum. An entry that does not parse is now skipped, where before it could sort highest and turn the whole result into 0.

For the window itself I want one predicate shared by all four places, because the same condition is written out four times and a bound added to only some of them would let pruning and counting disagree. It takes the entry and the current time, returns false when the entry does not parse, and otherwise requires an age of at least zero and below 24 hours. Passing the time in means that each pass reads the clock once and measures every entry against the same instant. The predicate does not fit getAdShowTime, which may deliberately return a time older than 24 hours, so that function only gets the upper limit of now.

I considered filtering future entries only when counting and leaving them in storage. That would be worse, because an entry stamped three days ahead would come back to life three days later and count as an event that did not happen then. Dropping them on write removes them for good. Another option is an elapsed-time clock, but that one restarts with the device and would not match the timestamps already stored. The keys and the string format stay as they are, so existing sets remain readable and clean themselves up at the next record.

The new record must not be thrown away by its own prune. The callers pass System.currentTimeMillis() as the time, and I read the clock for the prune after that argument has been evaluated, so the age is normally zero or slightly above. An age of exactly zero has to count, which is why the lower bound is inclusive. Only a backward step of the clock between the two reads could lose that one record, and I accept that.

Tests should pin down both edges of the window: an entry equal to the current time counts, one exactly 86400000 old does not, and one in the future does not. They should also check that recording a new event removes a future entry from the stored set. For getAdShowTime, a set with a past and a future stamp must give the past one, a set with only future stamps must give 0, and a stamp older than 24 hours must still be returned when it is the newest.

@@ -113,10 +113,9 @@
         // A set stores each timestamp once, so two records with the same millisecond count as one.
         val set = SPUtil.instance.getStringSet(key).toMutableSet()
         set.add(time.toString())
-        // 只保留 24 小时内的时间戳
-        SPUtil.instance.putStringSet(key, set.filter {
-            System.currentTimeMillis() - (it.toLongOrNull() ?: 0L) < 24 * 60 * 60 * 1000L
-        }.toMutableSet())
+        // 只保留 24 小时内的时间戳，晚于当前时间的记录一并丢弃
+        val now = System.currentTimeMillis()
+        SPUtil.instance.putStringSet(key, set.filter { isWithin24Hours(it, now) }.toMutableSet())
     }
 
     /**
@@ -133,10 +132,9 @@
         val key = "ad_show_time_$showSite"
         val set = SPUtil.instance.getStringSet(key).toMutableSet()
         set.add(time.toString())
-        // 只保留 24 小时内的时间戳
-        SPUtil.instance.putStringSet(key, set.filter {
-            System.currentTimeMillis() - (it.toLongOrNull() ?: 0L) < 24 * 60 * 60 * 1000L
-        }.toMutableSet())
+        // 只保留 24 小时内的时间戳，晚于当前时间的记录一并丢弃
+        val now = System.currentTimeMillis()
+        SPUtil.instance.putStringSet(key, set.filter { isWithin24Hours(it, now) }.toMutableSet())
     }
 
 
@@ -146,12 +144,9 @@
     fun getAdClickCountIn24(adType: String): Int {
         val key = "ad_click_time_$adType"
         val set = SPUtil.instance.getStringSet(key)
-        // Entries that do not parse become 0, which puts them far past 24 hours, so they are not
-        // counted.
-        return set.filter {
-            val time = System.currentTimeMillis() - (it.toLongOrNull() ?: 0L)
-            time < 24 * 60 * 60 * 1000L
-        }.size
+        // Entries that do not parse and entries later than the current time are not counted.
+        val now = System.currentTimeMillis()
+        return set.count { isWithin24Hours(it, now) }
     }
 
     /**
@@ -186,12 +181,8 @@
                         SPUtil.instance.getStringSet("ad_show_time_$OP_loading")
             }
         }
-        return set.filter {
-
-            val time = System.currentTimeMillis() - (it.toLongOrNull() ?: 0L)
-            time < 24 * 60 * 60 * 1000L
-
-        }.size
+        val now = System.currentTimeMillis()
+        return set.count { isWithin24Hours(it, now) }
     }
 
     fun getAdMoteInfo(): AdMoteInfo? {
@@ -281,14 +272,30 @@
             adSite
         }
         val set = SPUtil.instance.getStringSet("ad_show_time_$showSite")
-        // Returns 0 when nothing has been recorded. Entries are not pruned here, so the value can
-        // be older than 24 hours.
+        // Entries later than the current time were written while the device clock was ahead. They
+        // are skipped, so the returned time never lies in the future.
+        // Returns 0 when no usable entry is left. Entries are not pruned here, so the value can be
+        // older than 24 hours.
+        val now = System.currentTimeMillis()
         return if (set.isNullOrEmpty()) {
             0L
         } else {
-            // max compares strings in lexicographic order. This gives the newest time when all
-            // entries have the same number of digits.
-            set.max().toLongOrNull() ?: 0L
-        }
+            // Compared as numbers, so entries with different digit counts are ordered correctly.
+            set.mapNotNull { it.toLongOrNull() }
+                .filter { it <= now }
+                .maxOrNull() ?: 0L
+        }
+    }
+
+    /**
+     * 判断时间戳是否在最近 24 小时内
+     * - 无法解析的记录返回 false
+     * - 晚于当前时间的记录（设备时钟调快后又调回）返回 false
+     */
+    private fun isWithin24Hours(timestamp: String, now: Long): Boolean {
+        val time = timestamp.toLongOrNull() ?: return false
+        // The age is negative when the clock was set back after the record was written.
+        val age = now - time
+        return age >= 0L && age < 24 * 60 * 60 * 1000L
     }
 }
